The share bottom sheet offers saving the photo and four share targets, but tapping any of them does nothing for the user. The bitmap handed to setShareBitmap is thrown away, and each choice ends without effect beyond the analytics report. Make the sheet useful: it should keep the bitmap, and the code that opens it should be able to learn which of the five choices was tapped and get that bitmap, with the sheet closing as it does so. If nobody asked to be told, or no bitmap was given, taps should behave as today. Every tap must still be tracked.

The sheet looks finished but has no working core. In onClick the switch has a case for each of the five view ids, and every case holds only a break. After the switch the tap goes to SensorsDataAutoTrackHelper.trackViewOnClick, and that is all that happens. setShareBitmap has an empty body, and its own comment admits that it stores nothing. So the dialog neither knows what to share nor tells anybody that sharing was requested.

Both halves have to be mended together. Keeping the bitmap alone changes nothing a user can notice, and acting on a tap without the bitmap leaves nothing to save or send. I therefore add a field for the bitmap, let setShareBitmap fill it, and turn the id of the tapped view into a value that can be passed on along with that bitmap.

The main design question is whether the dialog should do the saving and sharing itself. Saving an image can require a storage permission on older Android versions, and writing a large bitmap does not belong on the main thread. Sharing to a particular app needs either that app's own SDK or an intent aimed at it. A small bottom sheet is a poor owner for permission requests, background work and results, while the screen that opens it probably has the means for them. So the dialog reports the choice through a listener and leaves the work to whoever opened it.

For the choice itself I prefer an enum to the raw view id. Handing out R.id.iv_share_qq would tie every receiver to this layout, and a renamed id would break code that has no interest in the layout. The existing switch already tells the five views apart by id, so it is the natural spot for the translation. Each case assigns its constant before its break, and an id outside the five leaves the action null. One callback with an enum argument also suits the class better than five separate methods, since the class already funnels every tap through a single onClick.

Order matters in onClick. Today the tracker runs after the switch for every tapped view, and I keep it there, ahead of the new hand-over. That way the view is still on screen when it is reported, and an exception thrown by a receiver cannot cost the analytics event. Only after tracking does the dialog dismiss itself and call the listener. I dismiss first so that a receiver which opens its own dialog or starts another screen does not do so beneath a sheet that is still showing.

Take a tap on R.id.iv_share_weixin after setShareBitmap(photo). Under the present code photo is dropped, the matching case breaks, the tap is tracked, and the sheet stays where it is. With the change and a listener set, the action becomes ShareAction.WEIXIN, the tap is tracked, the sheet closes, and the listener receives WEIXIN with the same photo object. A tap on R.id.iv_save_photo takes the same route and arrives as SAVE_PHOTO, so the receiver can tell saving from sharing without looking at views.

Existing users of the class must not see a difference they did not ask for. A screen that builds the dialog and sets no listener gets what it gets now: the tap is tracked and the sheet remains open. The same holds when a listener is set but the bitmap is missing, because closing the sheet would then suggest that something had happened. It also means the listener never receives a null bitmap. The constructor and the signature of setShareBitmap stay as they are.

Neither setter touches a view, so both can be called before the dialog is first shown or while it is open. If setShareBitmap is called twice, the later bitmap wins, and passing null withdraws the earlier one. The dialog keeps only a reference and makes no copy, so a caller that recycles the bitmap while the sheet is open would hand a dead one to its own listener. Copying a full image on every call would be a high price for that case, and the caller owns the bitmap anyway.

Two comments become false and need mending: the one on setShareBitmap and the file header's account of what onClick does. A test should tap each of the five views with a bitmap and a listener in place, and check that the matching constant arrives exactly once, with the same bitmap instance, and that the dialog is no longer showing. Two further cases, one without a listener and one without a bitmap, should check that the dialog stays open and that no callback is made.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering save-photo and four share targets. The layout is inflated in onCreate, and
  * then the five image views are looked up. The dialog registers itself as the click listener on
- * each, so every tap arrives in one onClick. That method branches on the view id and then reports
- * the click to the analytics tracker.
+ * each, so every tap arrives in one onClick. That method turns the view id into a ShareAction,
+ * reports the click to the analytics tracker, and then hands the action and the bitmap to the
+ * share listener. The saving and sharing itself is the listener's work.
  */
 package com.quarimex.yoy.widget.dialog;
 
@@ -19,21 +20,46 @@
 
 public class ShareBottomDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * What the user picked on the sheet.
+     */
+    public enum ShareAction {
+        SAVE_PHOTO, QQ, QQ_ZONE, WEIXIN, WEIBO
+    }
+
+    /**
+     * Receives the picked action together with the bitmap it applies to, which is never null.
+     */
+    public interface OnShareListener {
+        void onShare(ShareAction action, Bitmap bitmap);
+    }
+
     private ImageView savePhotoView;
     private ImageView qqShareView;
     private ImageView qqZoneShareView;
     private ImageView weixinShareView;
     private ImageView weiboShareView;
 
+    private Bitmap shareBitmap;
+    private OnShareListener shareListener;
+
     public ShareBottomDialog(Context context) {
         super(context);
     }
 
     /**
-     * Takes the bitmap a share action would use. The body stores nothing.
+     * Takes the bitmap that is handed to the share listener. Only the reference is kept, so the
+     * caller must not recycle it while the sheet is open.
      */
     public void setShareBitmap(Bitmap viewBitmap) {
+        shareBitmap = viewBitmap;
+    }
 
+    /**
+     * Sets who is told about the picked action. Without a listener a tap is only tracked.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        shareListener = listener;
     }
 
 
@@ -68,20 +94,40 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        ShareAction action = null;
         // Switching on R.id constants requires those ids to be compile-time constants.
         switch (v.getId()){
             case R.id.iv_save_photo:
+                action = ShareAction.SAVE_PHOTO;
                 break;
             case R.id.iv_share_qq:
+                action = ShareAction.QQ;
                 break;
             case R.id.iv_share_qq_zone:
+                action = ShareAction.QQ_ZONE;
                 break;
             case R.id.iv_share_weixin:
+                action = ShareAction.WEIXIN;
                 break;
             case R.id.iv_share_weibo:
+                action = ShareAction.WEIBO;
                 break;
         }
         // Runs after the switch for every tapped view, whichever branch was taken.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Comes last, so the tap is tracked before the sheet closes.
+        deliver(action);
+    }
+
+    /**
+     * Closes the sheet and passes the picked action on. Without a listener or a bitmap there is
+     * nothing to act on, so the sheet stays open.
+     */
+    private void deliver(ShareAction action) {
+        if (action == null || shareListener == null || shareBitmap == null) {
+            return;
+        }
+        dismiss();
+        shareListener.onShare(action, shareBitmap);
     }
 }
